Every time a row in the full-comments list is bound, it does work that has nothing to do with the comment being shown. It creates two new click listeners that behave exactly like the ones they replace, and it puts the comment text on screen in up to four successive updates. Scrolling a long thread repeats all of this for each recycled row.

Please rework the row code so that click handling is set up once per row view and the comment text reaches the screen in a single update. Wording, colours, click behaviour and reported positions must stay as they are.

The method that binds a comment does two kinds of work today. Some of it really depends on the comment, such as the like icon and the text. The rest does not: at the end of every bind it builds two anonymous click listeners, one for ll_like_comment and one for the content view, and sets them over the pair left by the previous bind. This is a list that people scroll, so that cost falls exactly where it is least welcome.

The listeners capture only the holder. Neither of them touches the item: each checks onChildClick and then passes on helper.getAdapterPosition(), read at the moment of the click. A listener made for the first comment a holder shows is therefore interchangeable with one made for its tenth. With ten row views recycled through a hundred binds, the present code creates two hundred listeners where twenty are enough.

The text has a similar problem. The code first sets an empty string on the view, then appends the grey label, then the coloured name, then the content. Each call goes to a live TextView, and the first append also makes the view switch its text to an editable buffer, which a read-only comment has no use for. The empty setText is there only to clear the previous row, as its comment says, so that the appends have something clean to build on.

For the clicks, the natural home is the point where the holder is created. The base adapter lets a subclass override onCreateDefViewHolder, which produces the holder for an ordinary data row, so I can call super, attach the two listeners to the holder it returns, and hand that back. I considered keeping the listeners in the bind method behind a check for whether they are already set, but that needs a marker on the view and still runs on every bind. Creation time expresses the once-per-view rule directly.

Moving them is safe with regard to when the callback arrives. The dialog constructs the adapter first and calls setOnChildClick afterwards. Since the listeners read the onChildClick field when tapped and do not copy it when created, a callback set or replaced later is still honoured, even by holders that already exist. With no callback set, a tap does nothing, as now.

Positions need the same care. They must not be captured at creation, because a holder is reused for many rows and rows can move. Asking the holder at click time keeps the current behaviour, including -1 once the row is gone. The existing comment explaining this is still true and belongs with the listeners, so it moves along with them, next to a sentence on why one pair per holder is enough.

For the text, I want to assemble everything off screen in a SpannableStringBuilder and give the view the finished result once through helper.setText, the call this adapter already uses for its other texts. A single setText replaces whatever the previous row left behind, spans included, so the clearing step disappears. I keep the two small SpannableString pieces for the label and the name: appending a spanned text to the builder carries its spans along at the right offset, so the colouring code does not have to change, only where the pieces go.

Take a comment that replies to a user with nickname "abc" and has the content "ok". Today the view goes through four updates: empty, "回复 ", "回复 abc：", and finally "回复 abc：ok". After the change the builder passes through those stages in memory and the view receives only "回复 abc：ok", with grey over characters 0 to 3 and yellow over 3 to 7. A comment with no reply target and the content "ok" goes from two updates to one and still shows plain "ok".

The empty cases keep their results. When the reply target has no nickname, the name becomes an empty string and the row shows "回复 ：" before the content. When the content is null it is skipped, leaving only the prefix, or an empty text if there is no reply target either. In that last case setting the empty builder clears a recycled row just as the empty string does now. The spans are exclusive at both ends, so the content appended after the name does not pick up the yellow.

One difference lies beneath the surface: the view no longer ends up holding an editable buffer. Nothing in the binding code relies on that, but other code that treats the view's text as editable would notice, so it is probably worth a quick search. A look at a long comment that wraps over several lines is sensible too, since the platform lays out editable and fixed text by different routes.

A test should bind one holder to a reply and then to a plain comment, and check that the second text carries no prefix and no colour spans. It should also check the two span ranges for the reply, and that both taps report the holder's current position after it has been rebound, using a callback set after the holder was created. Public names, the constructor and the OnChildClick interface all stay the same, so the dialog needs no change.

@@ -1,10 +1,11 @@
 package cn.misalor.studentapp.adapter;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
+import android.view.ViewGroup;
 
 import cn.misalor.studentapp.R;
 import cn.misalor.studentapp.entity.BBSPostCommentEntity;
@@ -29,6 +30,31 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The listeners depend only on the holder, so one pair serves every comment it shows.
+        // Positions are read at click time, so they follow moved rows; -1 once the row is gone.
+        helper.getView(R.id.ll_like_comment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildClick != null) {
+                    onChildClick.onLikeComment(helper.getAdapterPosition());
+                }
+            }
+        });
+        // Tapping the text starts a reply to this comment.
+        helper.getView(R.id.tv_comment_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChildClick != null) {
+                    onChildClick.onClickCommentComment(helper.getAdapterPosition());
+                }
+            }
+        });
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, BBSPostCommentEntity item) {
         GlideImageView ivAvatar = helper.getView(R.id.iv_avatar);
         BBSPostCommentEntity.UserInfoBean userInfo = item.getUserinfo();
@@ -48,44 +74,30 @@
             helper.setImageResource(R.id.iv_like, R.mipmap.ic_bbs_post_list_like_gray);
         }
 
-        // setText first replaces the previous row's text and spans; the appends build on it.
-        TextView tvContent = helper.getView(R.id.tv_comment_content);
-        tvContent.setText("");
+        // One setText replaces the previous row's text and spans.
+        helper.setText(R.id.tv_comment_content, buildContent(item));
+    }
+
+    // The reply target, when there is one, followed by the content.
+    private CharSequence buildContent(BBSPostCommentEntity item) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
         BBSPostCommentEntity.ReplyUserInfoBean replyUserInfo = item.getReplyuserinfo();
         if (replyUserInfo != null) {
             // e.g. "回复 小明：" with the grey label and the yellow name, then the content.
             SpannableString sp = new SpannableString("回复 ");
             sp.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.text_color_AAA)),
                     0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.append(sp);
+            content.append(sp);
             String name = replyUserInfo.getNickname() == null ? "" : replyUserInfo.getNickname();
             sp = new SpannableString(name + "：");
             sp.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.yellow)),
                     0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.append(sp);
+            content.append(sp);
         }
         if (item.getContent() != null) {
-            tvContent.append(item.getContent());
+            content.append(item.getContent());
         }
-
-        // Positions are read at click time, so they follow moved rows; -1 once the row is gone.
-        helper.getView(R.id.ll_like_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClick != null) {
-                    onChildClick.onLikeComment(helper.getAdapterPosition());
-                }
-            }
-        });
-        // Tapping the text starts a reply to this comment.
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClick != null) {
-                    onChildClick.onClickCommentComment(helper.getAdapterPosition());
-                }
-            }
-        });
+        return content;
     }
 
     public interface OnChildClick {
